The two buttons in the countdown dialog each carry their own copy of the same click handling, although both end by dismissing the dialog and differ only in what happens first. Keep that shared behaviour in one place, so that a later change to it cannot reach one button and miss the other. What each button does when tapped must stay exactly as it is.

Today bindCancelButton and bindInsufficientCoinButton are nearly the same function. Each takes a view from dialogBinding through a safe call, sets an anonymous DebouncedClickListener on it, overrides onDebouncedClick and ends with dismiss(). The real differences are the view, minuteText or secondText, and the single call InsufficientCoinActivity.start("2") that runs before the dismissal of the second one. Everything else is repeated, so anyone who changes how a button closes this dialog has to make the same change twice.

I want one private function, bindDismissButton, that takes the view and an optional action to run before dismissing. The listener and the dismiss() call then exist once, and configureWindow states what sets each button apart. I considered having bindInsufficientCoinButton and bindCancelButton remain as thin wrappers around the shared function, but each would be a one-line body with a single call in configureWindow, which adds a hop without adding information. A shared listener that branches on the clicked view would also remove the repetition, but it would mix the two behaviours in one body, whereas a lambda keeps the extra step next to the button it belongs to.

The order inside the handler matters. A debounced click on secondText currently calls InsufficientCoinActivity.start("2") and then dismiss(). With the new function, beforeDismiss() makes that same call with the same "2", and dismiss() follows it. If start were to throw, dismiss() would be skipped in both versions. A debounced click on minuteText currently only calls dismiss(). With the new function the default empty lambda runs first and has no effect, so the result is again just the dismissal.

The binding can be null, because configureWindow casts to the nullable DialogCountDownBinding?. At present the safe call then skips setOnClickListener. In the new form dialogBinding?.secondText evaluates to null, which the View? parameter accepts, and button?.setOnClickListener skips the registration in the same way. dialogBinding is still read after it has been assigned and after startCountDownJob() has been called, and secondText is still bound before minuteText. The comment about the argument "2" has to move with the call it describes, so it belongs in configureWindow. No new import is needed, since View and DebouncedClickListener are already used by these handlers.

Both existing bind functions are private, so no other class can depend on their names. PrivateChatActivity constructs the dialog with CountDownDialog(this) and declares a nullable property of that type, and CallChatTest checks that the latest dialog is a CountDownDialog and is showing; neither is affected by how the listeners are set up. A useful test would show the dialog, click minuteText, and assert that it is dismissed and that InsufficientCoinActivity is not started. A second one would click secondText and assert that the activity is started with "2" and that the dialog is dismissed as well. Each case probably needs a fresh dialog, so that neither the debouncing nor an earlier dismissal influences the result.

@@ -58,19 +58,13 @@
         }
     }
 
-    private fun bindCancelButton() {
-        dialogBinding?.minuteText?.setOnClickListener(object : DebouncedClickListener() {
+    /**
+     * Makes a debounced click on [button] run [beforeDismiss] and then dismiss the dialog.
+     */
+    private fun bindDismissButton(button: View?, beforeDismiss: () -> Unit = {}) {
+        button?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                dismiss()
-            }
-        })
-    }
-
-    private fun bindInsufficientCoinButton() {
-        dialogBinding?.secondText?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                // Opens InsufficientCoinActivity with the argument "2" before dismissing.
-                InsufficientCoinActivity.start("2")
+                beforeDismiss()
                 dismiss()
             }
         })
@@ -93,8 +87,11 @@
         // supplies dialog_count_down.
         dialogBinding = getBinding() as DialogCountDownBinding?
         startCountDownJob()
-        bindInsufficientCoinButton()
-        bindCancelButton()
+        bindDismissButton(dialogBinding?.secondText) {
+            // Opens InsufficientCoinActivity with the argument "2" before dismissing.
+            InsufficientCoinActivity.start("2")
+        }
+        bindDismissButton(dialogBinding?.minuteText)
         EventManager.logByType(event = "video_recharge_dialog_show", value = "0")
     }
 
